If the batch screen is opened without a connection, it requests nothing and stays that way, even after the user turns the network on and comes back to it. The batch or schedule should then load on return, so that nobody has to close and reopen the screen.

The only connection check sits at the end of initializeBehavior, next to the code that reads batch_id and is_called_from_all_subjects. If isNetworkConnected() is false there, neither getBatchDetails nor getAllSubjectsBatchDetails is called, and nothing remembers that a request is still owed. A user who goes to the system settings, enables Wi-Fi and returns resumes the same view. As initializeBehavior probably runs only once per view, the screen keeps its layout defaults.

I want the request in a method of its own, requestBatches, with a requestPending flag that says whether the current view still needs it. initializeBehavior sets the flag and tries at once, so an online start requests at the same point as now. onResume tries again only while the flag is set. I prefer this to a ConnectivityManager callback, which would react without a resume but needs registration and cleanup tied to the view. The limit is that a connection regained while the screen stays in the foreground is picked up only at the next resume. Calling initializeBehavior again from onResume would also work, but it would set up the click listeners again for no reason.

Take batch_id 7 opened offline. At present no call is made, and resuming later with a connection still makes none. With the change, requestPending stays true after the offline attempt, and the connected resume calls getBatchDetails(7) once. If the same batch is opened online, the flag is cleared before the call, so neither the first resume nor later ones add a second request or observer.

The flag has to be set in initializeBehavior and not only at construction, because a fragment can get a new view while the instance survives, and that view needs its own request. A request that was made and then failed is not repeated on resume; I keep this to the offline case. Tests should pin down one request after an offline start and a connected resume, none while still offline, and no repeat on resume after an online start.

@@ -1,11 +1,11 @@
 /*
  * Shows one live batch, or the merged class schedule of all batches, chosen from the fragment
- * arguments in initializeBehavior. The chosen LiveViewModel call returns a LiveData of Resource
+ * arguments in requestBatches. The chosen LiveViewModel call returns a LiveData of Resource
  * that handleResult observes on the view lifecycle. Loading shows the loader and Failure toasts
  * the error code's message. Success either clears the screen on an empty or refused answer, or
  * hands the batches to setUpBatch or setUpAllSubjects. Both setups end in showClasses, which
- * switches between the class list and the no-data text; offline nothing is requested and no
- * message is shown.
+ * switches between the class list and the no-data text; offline nothing is requested until the
+ * screen resumes with a connection, and no message is shown.
  */
 package alvotia.com.ui.fragment.live
 
@@ -52,6 +52,8 @@
      * fragment's own instance.
      */
     private val liveViewModel: LiveViewModel by viewModels()
+    /** True while the current view still waits for a connection to make its request. */
+    private var requestPending = false
 
     override fun defineLayoutResource(): Int {
         // The layout's binding class must be FragmentBatchDetailsBinding, or the cast in
@@ -77,13 +79,28 @@
             )
         }
 
+        // Every new view needs its own request.
+        requestPending = true
+        requestBatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still pending only if the view was set up offline, for example before a visit to the
+        // network settings.
+        if (requestPending) requestBatches()
+    }
+
+    /** Makes the request the arguments ask for, or leaves it pending while offline. */
+    private fun requestBatches() {
         // The callers put batch_id only when the batch has one.
         val batchId = arguments?.let { if (it.containsKey("batch_id")) it.getInt("batch_id") else null }
         // Missing arguments or a missing key both read as false.
         val calledFromAllSubjects = arguments?.getBoolean("is_called_from_all_subjects") ?: false
         // Offline neither request is made, so the screen keeps whatever its layout shows by
-        // default.
+        // default until a later resume finds a connection.
         if (requireActivity().isNetworkConnected()) {
+            requestPending = false
             // A batch id takes precedence: with both batch_id and is_called_from_all_subjects
             // true, only the single batch is loaded; with neither, nothing is requested.
             if (batchId != null) {
